If an OverrideTextView gets a visibility change before it is added to a parent, it scales only its padding. Its width, height and margins then never scale. The one-time layout scaling should wait until the view has a parent, so all three values scale together.

Every entry point clears the once-only guard isOnMeasure. That includes onVisibilityChanged, which runs setLayoutParams, setMarginLayoutParams and setPadding and then clears the flag. The first two look up getParent() and do nothing unless the parent is a LinearLayout, RelativeLayout or FrameLayout. setPadding needs no parent, so it always applies. A visibility change can fire on a view that has no parent yet, for example when setVisibility is called on an instance built with the one-argument constructor before addView. In that case the padding is scaled and the flag is cleared. The later onMeasure then skips its pass, and the size and margins keep their unscaled values for good.

The fix is to let onVisibilityChanged return early when getParent() is null, leaving isOnMeasure untouched. The pass then still happens on the first onMeasure, or on the visibility callback that probably fires when the view is attached, and at that point the parent lookups succeed. I could instead stop the setters from clearing the flag when they find no usable parent. But callers invoke setPadding() and setLayoutParams() directly in adapters, and changing what those public methods do to the guard would alter their behaviour. The early return touches only the callback that can run too early.

The XML path is unaffected. A visibility set through attributes arrives during the super constructor, while isOnMeasure still holds its default false, so nothing runs then anyway. A view with a parent of some other type still gets only its padding scaled, the same as in onMeasure today. The class header comment says the first onVisibilityChanged call runs the pass, so it has to say that this only holds while the view has a parent.

Take scaling_x at 1.25, a width of 120 and padding of 10, with setVisibility called before addView. Today the padding becomes 12, the flag clears, and the width stays 120 after attaching. With the early return, nothing changes until the view is attached and measured, and then the width becomes 150 and the padding 12. A test should pin down that scaled pair and also check that a second measure leaves them at 150 and 12.

@@ -1,7 +1,8 @@
 /*
  * A TextView that scales its text size in the constructor and then, once, scales its own size,
- * margins and padding, all by Constant.scaling_x. The first onMeasure or onVisibilityChanged call
- * runs setLayoutParams, setMarginLayoutParams and setPadding in that order and clears isOnMeasure,
+ * margins and padding, all by Constant.scaling_x. The first onMeasure call, or the first
+ * onVisibilityChanged call made while the view has a parent, runs setLayoutParams,
+ * setMarginLayoutParams and setPadding in that order and clears isOnMeasure,
  * so layout scaling never repeats. The Override_onMeasure attribute disables only the layout
  * scaling, not the text size scaling.
  */
@@ -176,6 +177,13 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		// A visibility change can arrive before the view has been added to a parent, for example
+		// when setVisibility is called on an instance built in code. Without a parent the size
+		// and margins cannot be scaled, so the pass waits and the guard stays set for the next
+		// onMeasure or attach instead of scaling only the padding.
+		if (getParent() == null) {
+			return;
+		}
 		if (isOnMeasure && onMeasure) {
 			setLayoutParams();
 			setMarginLayoutParams();
